When the saved copy of the app configuration in the files directory is missing or no longer parses, for example after a save that was cut short, startup falls straight back to the bundled asset. The last good remote config is lost. Because the stored last-update time is still sent as If-Modified-Since, the server can answer Not Modified, so the app may keep running on bundled values until the server's file changes. A second, independently saved copy of the last config that was stored in full should be kept. Startup should recover from it before using the bundled file.

Today load tries two sources in order. The local copy under the files directory comes first, named by ApplicationUtils.getConfigFile(). If that copy is absent or fails to parse, load falls back to the asset. The class description says every source goes through parseConfigStream. On a parse that yields values, parseConfigStream writes the raw bytes back to the local file with a FileOutputStream, which truncates the file first. So the one local file is both what load reads and what every parse that yields values overwrites.

The weak point is that truncate-then-write. If the write stops partway, the local file holds a prefix of the XML. A process kill or a full disk would do it, and the IOException branch only logs. On the next launch loadFromLocalFile reads that prefix, the SAX parser throws, and the result is false. load then logs "parsing from file inside assets folder" and parses the bundled file. That parse also succeeds, so the asset bytes overwrite the local file. The remote config that was there before is gone for good.

The remote path does not repair this on its own. The description says register sends the stored last-update time as If-Modified-Since and reports IGNORED when nothing new arrives. Nothing here clears that time when the local file is lost. The next fetch therefore probably gets a 304, and the app runs on bundled values until the server's file actually changes. That is the real cost.

I want a second copy of the config that only ever holds bytes that were already saved in full. I also want load to try that copy between the local file and the asset. The backup lives next to the config it protects in the files directory. Its name is the config file name plus a fixed suffix, held in a new static field next to logTag. Because the name follows ApplicationUtils.getConfigFile(), each environment gets its own backup, just as each has its own local file.

The order of writes is the heart of this. parseConfigStream keeps writing the local file exactly as now. It then closes that stream explicitly and sets the variable to null so the finally block's closeQuietly has nothing left to do. Only after that does it write the backup, and the backup receives the same configBytes. If the local write throws, control goes to the existing IOException branch, the backup step never runs, and the previous backup survives. If the local write succeeds but the backup write is interrupted, the local file is complete.

The backup write itself is not a plain truncating write, because that would just move the weakness. It writes to a pending file beside the backup and then uses renameTo to put it in place. On a POSIX filesystem that rename replaces the old backup in one step, so the backup is always either the old full copy or the new full copy. If the rename fails, the pending file is deleted and a warning is logged. Any IOException also deletes the pending file and logs. Neither failure reaches parseConfigStream's result, which keeps its current best-effort promise of returning true once the map is updated.

I considered a simpler alternative: write the local file through a temp-and-rename as well. That would protect against interrupted writes but not against a local file that becomes unreadable some other way. It would also change how the primary file is produced. A separate backup covers both cases and leaves the primary path untouched. I also considered copying the existing local file to the backup before overwriting it. That goes wrong when the local file is the corrupt one: restoring from the backup would first copy the broken local file over the good backup. Writing the freshly validated bytes after the local save avoids that trap.

On the reading side, a new loadFromBackupFile mirrors loadFromLocalFile. It first checks that the backup exists and is readable, returning false quietly if not. Fresh installs and installs from before this change have no backup, and a warning there would be noise. When the backup is present, it logs a debug line and feeds a FileInputStream to parseConfigStream. An IOException is logged as a warning and yields false. Since parseConfigStream saves what it parses, a successful backup parse also rewrites the local file and then the backup with the same bytes, so the local copy is repaired on that launch.

In load, the backup step sits between the local attempt and the asset attempt and runs whenever parseSuccess is still false. That covers both the local file failing to parse and the local file being missing or unreadable, which sets hasLocalConfig to false in the else branch. The fresh-install branch must not pick up stale files, so its loop now deletes each environment's backup alongside its config. After that the backup step finds nothing and load falls through to the asset, as the comment there promises. The comments claiming that only the local result gates the asset fallback, and that "both" parses failing leave the map unchanged, are updated to cover three sources. So is the class description.

Take a local file truncated to the prefix <config><entry with a complete backup from the last remote fetch. Today the SAXException makes loadFromLocalFile return false. The asset is parsed, the map gets the bundled values, and the asset bytes replace the local file. With the change, the backup parses, the map gets the remote values, and both files are rewritten with the remote bytes. The asset is never read.

On a first launch, KEY_INIT_LOCAL_CONFIG_FIRST_TIME reads false. The loop deletes every environment's config and backup and sets the flag. hasLocalConfig is false, loadFromBackupFile finds no file and returns false, and the asset is parsed as before. Its bytes then go to the local file and, now, to the backup. On an upgrade the flag is already true. The first launch reads the local file and writes it back through parseConfigStream, which creates the backup right away.

Some edge cases need care. A parse that yields no values returns true before any saving, so neither file is touched, the same as today. If the local file is missing and createNewFile fails, true is returned before the backup step, so no backup is written from unsaved bytes. The remote path goes through parseConfigFile, then parseConfigStream, so a successful fetch refreshes the backup too. The only change a caller can notice is one extra file, and briefly a pending file, per environment in the files directory. The map contents, return values and listener statuses stay as they are whenever the local file is healthy.

Tests should cover four cases. A corrupt local file with a valid backup must yield the backup's values and rewrite the local file. A failing local write must leave the backup's earlier content intact. A fresh install with a leftover backup must still load the asset. An empty parse must write neither file.

@@ -1,12 +1,14 @@
 /*
- * Supplies app configuration parsed from XML found in three places: a copy in the app's files
- * directory, a file bundled in assets, and a remote server. load runs synchronously and tries the
- * local copy first, then the asset. register starts a background fetch that sends the stored
- * last-update time as If-Modified-Since and reports FAILED, UPDATED or IGNORED to the listener.
+ * Supplies app configuration parsed from XML found in four places: a copy in the app's files
+ * directory, a backup next to it holding the last copy that was saved in full, a file bundled in
+ * assets, and a remote server. load runs synchronously and tries the local copy first, then the
+ * backup, then the asset. register starts a background fetch that sends the stored last-update
+ * time as If-Modified-Since and reports FAILED, UPDATED or IGNORED to the listener.
  * Every source goes through parseConfigStream, which fills the ConfigMap and, when the parse
- * yields values, writes the raw bytes back to the local file so the next load reads the latest
- * config. Preferences, logger and app info are looked up lazily from CommonsRegistry into static
- * holders shared by all methods.
+ * yields values, writes the raw bytes back to the local file and then to the backup so the next
+ * load reads the latest config even if the local file is later left damaged. Preferences, logger
+ * and app info are looked up lazily from CommonsRegistry into static holders shared by all
+ * methods.
  */
 package app.core;
 
@@ -84,6 +86,10 @@
     private static int slotBase = 1;
     private static int slotIndex;
     private static final String logTag = "ConfigProvider";
+    /**
+     * Appended to the config file name to name its backup in the files directory.
+     */
+    private static final String backupSuffix = ".bak";
 
     /**
      * The application supplies the files and cache directories, assets, string resources and
@@ -103,11 +109,12 @@
         PreferencesStore preferences = PreferencesHolder.preferences;
         boolean hasLocalConfig = true;
         // A missing flag reads as false, so a fresh install takes this branch: every environment's
-        // saved config is deleted and the flag is set, which forces the asset fallback this one
-        // time.
+        // saved config and its backup are deleted and the flag is set, which forces the asset
+        // fallback this one time.
         if (!preferences.getBoolean(DefaultSharedPrefConstants.KEY_INIT_LOCAL_CONFIG_FIRST_TIME, false)) {
             for (EnvironmentConfig environmentConfig : EnvironmentConfig.values()) {
                 new File(this.application.getFilesDir(), environmentConfig.getConfigFile()).delete();
+                getBackupConfigFile(environmentConfig.getConfigFile()).delete();
             }
             if (PreferencesHolder.preferences == null) {
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
@@ -129,8 +136,13 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.debug(logTag, "parsing from local file");
-            // This result alone decides whether the asset fallback below runs.
+            // This result alone decides whether the backup and asset fallbacks below run.
             parseSuccess = loadFromLocalFile(configMap);
+        }
+        // The backup is tried whether the local file was missing or failed to parse; on a fresh
+        // install it was deleted above, so this step finds nothing and falls through.
+        if (parseSuccess == false) {
+            parseSuccess = loadFromBackupFile(configMap);
         }
         if (parseSuccess == false) {
             if (LoggerHolder.logger == null) {
@@ -139,7 +151,7 @@
             LoggerHolder.logger.debug(logTag, "parsing from file inside assets folder");
             parseSuccess = loadFromAssets(configMap);
         }
-        // If both parses fail, configMap is left unchanged and only a warning is logged.
+        // If all three parses fail, configMap is left unchanged and only a warning is logged.
         if (parseSuccess) {
             return;
         }
@@ -311,6 +323,35 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.warn(logTag, "Previous config does not exist, loading default.", e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the backup of the current environment's config. A missing or unreadable backup yields
+     * false without a warning, since fresh installs and older installs have none yet. A successful
+     * parse saves the bytes again, which also repairs the local file.
+     */
+    private boolean loadFromBackupFile(ConfigMap configMap) {
+        File backupFile = getBackupConfigFile(ApplicationUtils.getConfigFile());
+        if (!backupFile.exists() || !backupFile.canRead()) {
+            return false;
+        }
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(logTag, "parsing from backup file");
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(backupFile);
+            return parseConfigStream(inputStream, configMap);
+        } catch (IOException e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, "Backup config could not be read.", e);
             return false;
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -512,6 +553,11 @@
                 // one instead of appending to it.
                 outputStream = new FileOutputStream(file);
                 outputStream.write(configBytes, 0, configBytes.length);
+                // The local copy is closed before the backup is written, so the backup only ever
+                // receives bytes the local file already holds in full; a failure above skips it.
+                outputStream.close();
+                outputStream = null;
+                writeBackupConfig(configBytes);
                 return true;
             } catch (IOException e) {
                 String message = e.getMessage();
@@ -535,6 +581,46 @@
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Saves the given bytes as the backup of the current environment's config. They go to a
+     * pending file first and replace the backup only by rename, so an interrupted write leaves the
+     * previous backup intact. Failures are logged and otherwise ignored.
+     */
+    private void writeBackupConfig(byte[] configBytes) {
+        File backupFile = getBackupConfigFile(ApplicationUtils.getConfigFile());
+        File pendingFile = new File(backupFile.getPath() + ".tmp");
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(pendingFile);
+            outputStream.write(configBytes, 0, configBytes.length);
+            outputStream.close();
+            outputStream = null;
+            if (!pendingFile.renameTo(backupFile)) {
+                pendingFile.delete();
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.warn(logTag, "Failed to replace backup config file");
+            }
+        } catch (IOException e) {
+            pendingFile.delete();
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, "Failed to save backup config file", e);
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * The backup sits in the files directory next to the config it protects, under the same name
+     * with backupSuffix appended, so each environment keeps its own.
+     */
+    private File getBackupConfigFile(String configFile) {
+        return new File(this.application.getFilesDir(), configFile + backupSuffix);
     }
 
     /**
